When a home response arrives without a featured video, the header keeps showing the previous video's name and image, and the play button stays visible. Tapping it starts the player with an empty playlist, or sends nothing usable to a cast device. The header should reflect the current response: show the play button only when a featured video is present, and clear stale content otherwise.

Each successful home response assigns `featuredVideo` from `ParserUtils.parseFeaturedVideo`, and the result may be null. The header is only touched inside `if (featuredVideo != null)`, so a null result leaves `headerTextName` and `headerImage` showing whatever the last non-null video put there. Meanwhile `onPlayButtonClicked` always acts. With a cast session it passes the null `featuredVideo` to `loadRemoteMedia`. Without one it opens the player with `collectPlaylist()`, which is an empty list in that case. The same happens if the play button is tapped before the first response arrives, because the field starts out null.

Take a refresh whose response has no featured video, after an earlier one that had a video named "Pilot". Today the header still reads "Pilot" with its artwork, and tapping play opens the player with zero items. With the new behaviour, the header name and image are cleared, the play button is hidden, and a tap that somehow arrives while `featuredVideo` is null is ignored and leaves the button clickable. When a later response brings a video again, the header fills in and the button becomes visible.

I want one method to own the header's state, so `updateHeaderView` is now called on every response and handles a null video itself. For null, it empties the text, cancels any Picasso load still running into `headerImage` and clears its drawable. Without the cancel, an older load could finish after the clear and bring back the stale artwork. The play button's visibility is set at the top of the same method, from the same argument. I considered leaving the header alone and only guarding the click, but that still shows a title and image for content the screen cannot play. I also considered hiding the whole header view, but the list owns it as a header row, and toggling that is heavier than hiding the button and clearing two views.

The guard in `onPlayButtonClicked` returns before `setClickable(false)`. That matters because only `onResume` turns clickability back on, and an ignored tap must not leave the button dead. The guard also covers the window before the first response, when the button is still visible from the layout. `getVideos` and `collectPlaylist` keep returning an empty list while the field is null, and the field's comment stays accurate.

A test should load a response with a featured video, then one without. It should assert that the play button is GONE and the header text is empty after the second response, and VISIBLE again after a third response with a video. A second test should tap play before any response and check that no player activity is started.

@@ -195,6 +195,12 @@
     }
 
     private void onPlayButtonClicked() {
+        // Without a featured video there is nothing to cast or play, so the tap is ignored and the
+        // button stays clickable.
+        if (featuredVideo == null) {
+            return;
+        }
+
         findImageView(R.id.main_video_play).setClickable(false);
 
         // With a valid cast session, the featured video goes to the remote device. Otherwise the
@@ -290,9 +296,9 @@
                         changeRefreshingState(false);
                         featuredVideo = ParserUtils.parseFeaturedVideo(response);
 
-                        if (featuredVideo != null) {
-                            updateHeaderView(featuredVideo);
-                        }
+                        // Called even when featuredVideo is null, so the header never keeps a
+                        // previous response's video.
+                        updateHeaderView(featuredVideo);
                         List<HomeGallery> galleryList = ParserUtils.parseJsonHomeGalleries(response);
 
                         Object layoutInflaterServiceObject = getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -426,7 +432,26 @@
         App.getInstance().addToRequestQueue(stringRequest, tag_json_remove_from_watchlist_obj);
     }
 
+    /**
+     * Shows the featured video in the header. When video is null, it clears the name and image and
+     * hides the play button, so nothing stale stays on screen.
+     */
     private void updateHeaderView(final Video video) {
+        findImageView(R.id.main_video_play).setVisibility(video != null ? View.VISIBLE : View.GONE);
+
+        if (video == null) {
+            if (headerTextName != null) {
+                headerTextName.setText(null);
+            }
+            if (headerImage != null) {
+                // Stops a load still running for an earlier featured video from filling the image
+                // after it has been cleared.
+                Picasso.get().cancelRequest(headerImage);
+                headerImage.setImageDrawable(null);
+            }
+            return;
+        }
+
         if (headerTextName != null) {
             headerTextName.setText(video.getName());
         }
